The three collapsible lists on the exam setup screen (standard, subject group, exam) each spell out their own open, close and list setup steps. The header margins that go with an open or closed list are written out nine times, across the header taps and the row taps. Adjusting the spacing means finding every copy, and a missed one leaves a header looking wrong after only some taps. State each of these behaviours once and have all three lists share it. What the user sees, what gets selected and when lists are fetched must stay exactly the same.

The screen has three headers, each paired with a RecyclerView, and all three pairs follow one visual rule. When the list is open, it is visible and its header has margins of 20, 20, 20 and 0, so the header sits flush on the list. When the list is closed, it is gone and the header has 20 on every side. The code never states that rule as a rule. It repeats the statements that produce it wherever a list opens or closes.

Counting the copies shows the cost. Each header tap has an opening branch and a closing branch, which makes six. Each adapter's row tap closes its own list after a choice, which makes three more. Every one of the nine sets a visibility, builds a LinearLayout.LayoutParams with MATCH_PARENT in both directions, sets four margins and applies them to the header. Only the header, the list, the visibility and the bottom margin ever vary.

The weak spot is the closed state, because each header reaches it by two separate routes: tapping the header again, or picking a row. If someone changes the closed bottom margin in the header handler and forgets the adapter, the header looks right after one kind of tap and wrong after the other. Nothing would fail to compile, and the mismatch only appears if both routes are tried. A shared rule should not depend on that much care.

The setup of the lists has a smaller version of the same problem. Each one gets a single-column GridLayoutManager, a DefaultItemAnimator and its adapter, in that order. The standard list does this inside its click handler, and the other two do it directly during screen setup. Since the three lists are meant to look alike, that belongs in one place as well.

I want two small operations named for what they mean: expandList and collapseList, each taking the header and its list. Both hand the margin work to a third helper, setHeaderBottomMargin, which receives only the value that differs. A fourth, setupList, covers the layout manager, animator and adapter. All of them are private to the activity, and the adapters can still call them because they are inner classes that already use its fields directly.

The obvious alternative is one toggle method that takes the flag and flips it. The flags are int fields, though, and Java passes them by value, so such a method would have to return the new flag or the state would have to move into some holder object. It would also serve the row taps poorly, since those always close and never toggle. Leaving the assignments of stdListExpanded, subjectGpExpanded and examNameExpanded at their call sites keeps the state visible where the decision is made and leaves the fields as they are.

Another tempting step is to merge the three adapters, whose click handlers look much alike. They read different model types, and they store different values: standardID, iD as both value and label, and iD with examName as the label. A common adapter would need generics or callbacks to hide those differences, which is a larger redesign than this problem calls for. Sharing only the closing step removes the risky repetition and leaves each selection readable.

The standard list needs care because its opening branch does more than the others. It sets up the list with a newly built adapter on each opening and then shows it. I keep that order, with setupList first and expandList after it, so the list already has its adapter when it becomes visible. Closing it still only hides it, and the comment saying that a later opening replaces the rows remains true and stays beside the call.

Take a tap on the subject-group header while subjectGpExpanded is 0. Today rv_subjcet_gp becomes VISIBLE, tv_subject_gp gets margins 20, 20, 20, 0 and the flag becomes 1. With the helpers, expandList makes the same list visible and passes 0 as the bottom margin, so the header gets 20, 20, 20, 0, and the handler then sets the flag to 1. A second tap gives GONE, 20 on all sides and flag 0 both ways.

Now take a row tap on a standard whose standardID is 7. Today the list is hidden, StandardID becomes "7", the header gets 20 on all sides, stdListExpanded returns to 0 and the header text becomes that row's stdName. Afterwards collapseList hides the list and restores the margins, and the same assignments follow with the same values. The next header tap therefore still takes the opening branch.

One ordering detail does move. In the standard and subject-group adapters the header's layout parameters are currently applied after the chosen row has been read, and they will now be applied just before. Both happen within a single click callback on the UI thread, so no frame is drawn in between and the user cannot notice. The exam adapter already applies them before reading the row, so all three end up consistent.

Null handling needs no new thought. Each helper receives the header and list fields as they are at the moment of the tap, exactly when the present statements dereference them. The setup calls for the subject-group and exam lists stay at the same points, right after their adapters are created, so nothing is set up earlier or later than today. I give setupList a RecyclerView.Adapter with a wildcard type, since it only passes the adapter on and does not care which holder it uses.

Outside callers are unaffected. The exam menu screen opens this activity with a plain Intent naming its class, and that keeps working because no class name, public method or field changes. No import has to change either: GridLayoutManager, DefaultItemAnimator and LinearLayout are all still used by the shared code. The remark about pixel margins moves to the helper that now owns those numbers, so it sits next to the values it explains.

A UI test for this should check each list along both closing routes. Opening should leave the list VISIBLE with a header bottom margin of 0, and both a second header tap and a row tap should leave it GONE with a bottom margin of 20. After a row tap, one more header tap should open the list again, which confirms that the flag was reset. The test should also check that the header text and the stored selection match the chosen row, since those assignments sit right beside the shared call.

@@ -111,31 +111,14 @@
                     rv_standed = (RecyclerView) findViewById(R.id.rv_standed);
 
                     adapterStdListcomman = new AdapterStdListcomman(ExamSetupActivity.this);
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    rv_standed.setLayoutManager(mLayoutManager);
-                    rv_standed.setItemAnimator(new DefaultItemAnimator());
-                    rv_standed.setAdapter(adapterStdListcomman);
-
-                    rv_standed.setVisibility(View.VISIBLE);
-                    // While the list is open, the header's bottom margin drops to 0 so it sits
-                    // flush on top of the list. The collapsed state uses 20 on all sides. These
-                    // margins are in pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 0);
-                    tv_standed.setLayoutParams(params);
+                    setupList(rv_standed, adapterStdListcomman);
+                    expandList(tv_standed, rv_standed);
                     stdListExpanded = 1;
-
                 } else {
-
                     // Collapsing only hides the list and keeps its adapter and rows, so a later
                     // expand replaces them rather than reusing them.
-                    rv_standed.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 20);
-                    tv_standed.setLayoutParams(params);
+                    collapseList(tv_standed, rv_standed);
                     stdListExpanded = 0;
-
-
                 }
 
 
@@ -151,21 +134,11 @@
                 // this toggle only changes visibility and margins. rv_subjcet_gp is assigned
                 // further down in onCreate, before any click can arrive.
                 if (subjectGpExpanded == 0) {
-                    rv_subjcet_gp.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 0);
-                    tv_subject_gp.setLayoutParams(params);
+                    expandList(tv_subject_gp, rv_subjcet_gp);
                     subjectGpExpanded = 1;
-
                 } else {
-
-                    rv_subjcet_gp.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 20);
-                    tv_subject_gp.setLayoutParams(params);
+                    collapseList(tv_subject_gp, rv_subjcet_gp);
                     subjectGpExpanded = 0;
-
-
                 }
 
 
@@ -178,10 +151,7 @@
         rv_subjcet_gp = (RecyclerView) findViewById(R.id.rv_subjcet_gp);
 
         adapterSubjectGP = new AdapterSubjectGP(ExamSetupActivity.this);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        rv_subjcet_gp.setLayoutManager(mLayoutManager);
-        rv_subjcet_gp.setItemAnimator(new DefaultItemAnimator());
-        rv_subjcet_gp.setAdapter(adapterSubjectGP);
+        setupList(rv_subjcet_gp, adapterSubjectGP);
 
 
         tv_exam_name = (TextView) findViewById(R.id.tv_exam_name);
@@ -193,21 +163,11 @@
                 // Same show/hide pattern as the subject-group header. The exam list is also
                 // fetched once, in onCreate.
                 if (examNameExpanded == 0) {
-                    rv_exam_neme.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 0);
-                    tv_exam_name.setLayoutParams(params);
+                    expandList(tv_exam_name, rv_exam_neme);
                     examNameExpanded = 1;
-
                 } else {
-
-                    rv_exam_neme.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 20);
-                    tv_exam_name.setLayoutParams(params);
+                    collapseList(tv_exam_name, rv_exam_neme);
                     examNameExpanded = 0;
-
-
                 }
 
 
@@ -219,10 +179,7 @@
         rv_exam_neme = (RecyclerView) findViewById(R.id.rv_exam_neme);
 
         adapterExamName = new AdapterExamName(ExamSetupActivity.this);
-        GridLayoutManager mLayoutManagernew = new GridLayoutManager(getActivity(), 1);
-        rv_exam_neme.setLayoutManager(mLayoutManagernew);
-        rv_exam_neme.setItemAnimator(new DefaultItemAnimator());
-        rv_exam_neme.setAdapter(adapterExamName);
+        setupList(rv_exam_neme, adapterExamName);
 
         tv_addexam = (TextView) findViewById(R.id.tv_addexam);
         tv_addexam.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +236,44 @@
 
     }
 
+    /**
+     * Prepares one of the three lists as a single column with the default item animations, and
+     * attaches its adapter.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a list and drops its header's bottom margin to 0, so the header sits flush on top of
+     * the list. The caller sets the matching expanded flag to 1.
+     */
+    private void expandList(TextView header, RecyclerView list) {
+        list.setVisibility(View.VISIBLE);
+        setHeaderBottomMargin(header, 0);
+    }
+
+    /**
+     * Hides a list and gives its header the same margin on all sides again. Used both when the
+     * header is tapped and when a row is chosen. The caller resets the matching expanded flag to 0.
+     */
+    private void collapseList(TextView header, RecyclerView list) {
+        list.setVisibility(View.GONE);
+        setHeaderBottomMargin(header, 20);
+    }
+
+    /**
+     * Applies the header layout, in which only the bottom margin depends on whether the list is
+     * open. These margins are in pixels.
+     */
+    private void setHeaderBottomMargin(TextView header, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(20, 20, 20, bottomMargin);
+        header.setLayoutParams(params);
+    }
+
     /*Standerd List Api*/
 
     public void StdListApi() {
@@ -567,14 +562,11 @@
             holder.layout_std.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rv_standed.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 20);
+                    collapseList(tv_standed, rv_standed);
                     // standardID is converted with String.valueOf so it can be compared to "" and
                     // passed as an intent extra. For example, a standard with id 7 becomes "7".
                     StandardID = String.valueOf(PaperList.get(position).standardID);
                     String classname = PaperList.get(position).stdName;
-                    tv_standed.setLayoutParams(params);
                     // Resetting the flag to 0 keeps the header click in step with the hidden list,
                     // so the next tap expands it and fetches again.
                     stdListExpanded = 0;
@@ -651,14 +643,11 @@
             holder.layout_std.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rv_subjcet_gp.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 20);
+                    collapseList(tv_subject_gp, rv_subjcet_gp);
                     String classname = PaperList.get(position).iD;
                     // Subgroup receives the same iD text that is written into the header, so what
                     // the user sees matches the value sent to the exam view.
                     Subgroup = String.valueOf(PaperList.get(position).iD);
-                    tv_subject_gp.setLayoutParams(params);
                     subjectGpExpanded = 0;
                     tv_subject_gp.setText(classname);
                 }
@@ -736,10 +725,7 @@
             holder.layout_std.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rv_exam_neme.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 20);
-                    tv_exam_name.setLayoutParams(params);
+                    collapseList(tv_exam_name, rv_exam_neme);
                     // For example, picking a row whose iD is 12 sets Examcode to "12". That value
                     // is later passed to ExamStepViewActivity under the "Examcode" key.
                     Examcode = String.valueOf(PaperListExam.get(position).iD);
